On the class creation congratulations screen, only the on-screen button closes the creation flow. The system Back key should do the same, because the class already exists by then and nobody should land back in its creation steps. Back should also work before the screen's content is ready.

The congratulations screen ends class creation, but its own code ties that ending to a single control. The click listener on btnNext calls dismiss on NavigationContoller with navigationName and the activity, and that is the only exit wired here. Back gets whatever the activity inherits, which is probably the ordinary step to the previous screen. The date step starts this activity with a plain Intent, so a user who presses Back probably returns to a form for a class that has already been created. What the base class does with Back still has to be checked.

I want both exits to take one path, so the dismiss call moves into a small private method that the listener and an onBackPressed override share. Calling finish from Back would be shorter, but it would close only this screen, and the existing comment says the button deliberately avoids it. Clicking the button programmatically from Back is worse: btnNext is assigned only in initUI, which waits for a user.

That wait is the edge case that matters. With a user present, tapping the button dismisses the flow under navigationName both now and afterwards, while Back goes from the inherited behaviour to that same dismissal. With no user yet, the screen is still connecting, btnNext is null and the button has no listener. Back then still dismisses the flow, since the shared method needs only navigationName and the activity. I leave out the super call on purpose, because running the default Back handling as well could close something twice.

The class comment says the flow closes when the button is pressed, so it has to mention Back too. A test should pin down that Back and the button each lead to one dismiss call with the same navigationName and activity, and that Back does so before the connection succeeds. It should also confirm that Back no longer reveals the date step.

@@ -1,7 +1,7 @@
 /*
  * Congratulations screen shown after a class has been created. It greets the current user by first
  * name, logs a "CreateClass" AppsFlyer event carrying the user id and the klassID intent extra,
- * and closes the creation flow through NavigationContoller when the button is pressed. When
+ * and closes the creation flow through NavigationContoller when the button or Back is pressed. When
  * KRClient has no user yet, the screen connects first and builds its content only after the
  * connection succeeds.
  */
@@ -66,6 +66,21 @@
 
     }
 
+    /**
+     * Back leaves the whole creation flow, as the button does: the class already exists, so there
+     * is no step to return to. This also works before initUI has given the button its listener.
+     */
+    @Override
+    public void onBackPressed() {
+        closeCreation();
+    }
+
+    private void closeCreation() {
+        // Dismisses this screen through the shared navigation controller under the
+        // inherited navigationName, rather than calling finish directly.
+        NavigationContoller.getInstance().dismiss(navigationName, this);
+    }
+
     public void initUI() {
         btnNext = (Button) findViewById(R.id.btnGo);
         lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -77,9 +92,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this screen through the shared navigation controller under the
-                // inherited navigationName, rather than calling finish directly.
-                NavigationContoller.getInstance().dismiss(navigationName, KRCreateKlassCongratActivity.this);
+                closeCreation();
             }
         });
 
